The test rewrites the stub document twice, each time by reading it, chaining String.replace calls and writing it back. A replacement whose target is missing, for example after the stub format changes, silently does nothing. The test then fails much later with a misleading message, or not at all. Both edits should share one path that fails right away and names the text it could not find.

The test body alters the served data twice. First it adds calendar_mode_default before every title key that directly follows a dict opening at that indentation. Later it raises the revision, shifts a time value and flips week_starts_with_sunday. Both places repeat the same steps: readAllBytes into a UTF-8 String, one or more replace calls, then getBytes and Files.write. That is why a `text` variable is declared in the first block and reused in the second. The larger problem is that String.replace returns the text unchanged when the target does not occur. Nothing checks that any of these edits took effect.

Take a stub document whose revision is written with different whitespace than "<key>revision</key>\n\t\t<string>1</string>". Today the revision stays 1. The updater probably sees no new data, and the test fails on the assertEquals for the SUNDAY label, which points at the calendar instead of the fixture. If only the "2026-12-18 06:00:00" target is missing, nothing fails, and the update runs with less change than the comment claims. If the calendar_mode_default insertion misses, the section probably opens in list mode and the failure shows up somewhere around findViewById.

I want one private static helper that takes the document and target/replacement pairs, applies them in order, and asserts before each replace that the current text contains the target. The message names that target. I looked at keeping the inline chains and adding contains checks next to each one. That would double the repetition, so a single helper that both call is the simpler shape. Plain varargs pairs keep the call sites as readable as the chained replace calls are now. The helper declares throws Exception, as the test method does, so no new import is needed. Every match is still replaced, so the insertion before each title dict keeps working, and the comment about that stays true.

Edge cases: the pairs apply in order to the running text, which matches the chained replace calls today. An odd number of arguments would fail on the array index, which is fine for a test-only helper. The checks only tighten the test. Every existing assertion stays as it is, and with the current stubs all four targets are present, so the outcome is unchanged.

@@ -76,11 +76,9 @@
 			Files.copy(file.toPath(), new File(data, file.getName()).toPath());
 		}
 		File document = new File(data, "struktur.plist");
-		String text = new String(Files.readAllBytes(document.toPath()), StandardCharsets.UTF_8);
 		// String.replace changes every match, so calendar_mode_default is added to each dict whose
 		// title key follows at this indentation.
-		Files.write(document.toPath(), text.replace("<dict>\n\t\t\t<key>title</key>", "<dict>\n\t\t\t<key>calendar_mode_default</key><true/>\n\t\t\t<key>title</key>")
-				.getBytes(StandardCharsets.UTF_8));
+		edit(document, "<dict>\n\t\t\t<key>title</key>", "<dict>\n\t\t\t<key>calendar_mode_default</key><true/>\n\t\t\t<key>title</key>");
 		server = StubServer.start(data);
 		server.trustInThisJvm();
 		ServerUrls.configure(app, server.getHost());
@@ -117,11 +115,10 @@
 		assertFirstDayUnderItsWeekday(calendar);
 
 		// the data's setting turns the week start to Sunday
-		text = new String(Files.readAllBytes(document.toPath()), StandardCharsets.UTF_8);
 		// Besides flipping week_starts_with_sunday, the edit raises the revision from 1 to 2 and
 		// changes a time value in the document.
-		Files.write(document.toPath(), text.replace("<key>revision</key>\n\t\t<string>1</string>", "<key>revision</key>\n\t\t<string>2</string>").replace("2026-12-18 06:00:00", "2026-12-18 07:00:00")
-				.replace("<key>week_starts_with_sunday</key>\n\t\t\t<false/>", "<key>week_starts_with_sunday</key>\n\t\t\t<true/>").getBytes(StandardCharsets.UTF_8));
+		edit(document, "<key>revision</key>\n\t\t<string>1</string>", "<key>revision</key>\n\t\t<string>2</string>", "2026-12-18 06:00:00", "2026-12-18 07:00:00",
+				"<key>week_starts_with_sunday</key>\n\t\t\t<false/>", "<key>week_starts_with_sunday</key>\n\t\t\t<true/>");
 		// The calendar is not rebuilt: after the jobs run, the same activity must show a
 		// Sunday-first header and still keep its original month.
 		DataSourceUpdater.requestUpdate(app, true);
@@ -129,6 +126,19 @@
 		assertEquals(calendar.getString(R.string.SUNDAY), labels(calendar).get(0));
 		assertEquals(month, month(calendar));
 		assertFirstDayUnderItsWeekday(calendar);
+	}
+
+	/**
+	 * Rewrites the document with each target replaced by the replacement that follows it. The
+	 * pairs apply in order, every match is replaced, and each target must occur in the text.
+	 */
+	private static void edit(File document, String... replacements) throws Exception {
+		String text = new String(Files.readAllBytes(document.toPath()), StandardCharsets.UTF_8);
+		for (int i = 0; i < replacements.length; i += 2) {
+			assertTrue("the document contains " + replacements[i], text.contains(replacements[i]));
+			text = text.replace(replacements[i], replacements[i + 1]);
+		}
+		Files.write(document.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** The first day of the shown month stands under the label of its weekday. */
